When a people search is repeated while results are already listed, a failure leaves the screen in a misleading state. After a refresh without internet, the no-internet message stays up even once a later refresh brings results. After any other error, the refresh simply stops and the user is not told why.

A no-internet message should last only until the next search starts or results arrive. Other errors should be noticeable while the listed people stay in place. Trying again over a listed result should show that a search is running. The first search on an empty screen should look as it does now.

I start with what a search does to the screen before it sends anything. In searchPeople the whole preparation sits under a check that people.size() is 0: the placeholder becomes visible with a quote, the wheel spins, and noInternetLayout is set to GONE. The comment says why the check exists, namely that a refresh should keep the current list visible. That reason holds for the placeholder and the wheel, but it doesn't hold for the no-internet layout, which is caught in the same condition by accident.

The failure callback is where that layout becomes visible, and it does so whether or not people are listed. So with results on screen, a no-internet failure puts the layout up, and the next search skips the one line that would take it down at the start. The delayed success code stops the refresh and the wheel and calls updateList, with nothing between those calls that hides the layout. The only other line that hides it is the failure branch for errors that are not about connectivity, which is an odd way for a message to go away.

Take three listed people. A refresh fails without internet, so noInternetLayout is VISIBLE. The next refresh succeeds with four people. Under the present lines people.size() is 3 when that search starts, the block is skipped, four people are applied, and the layout is still VISIBLE beside fresh results. Under the new lines the layout goes to GONE as the second search starts, the four people arrive, and it stays GONE.

The second half of the problem is in the other failure branch. It writes error.getMessage() into placeholderText and never touches the visibility of placeholderLayout. That works on an empty screen, because searchPeople has just made the placeholder visible. With people listed, searchPeople leaves the placeholder alone, and it is probably hidden by then, since an update with results should clear it away. The text therefore lands in a view nobody sees.

With the same three people and an error whose message is "Server busy", the present code stops the refresh, sets that text on the placeholder, and the user sees only the indicator disappear. With the new code the three people stay where they are and "Server busy" appears as a toast. If people is empty, the same message goes into the placeholder as before, and I set the placeholder visible explicitly so that branch no longer relies on what an earlier call happened to do.

I consider making the placeholder visible over the list instead of using a toast. It is a RelativeLayout meant for the empty and loading states, and laying it over results would probably cover or push aside the rows the refresh is supposed to preserve. Emptying the list to make room for the message would be worse, because a passing error would throw away good results. A toast is part of the platform, needs just one import, and leaves the layout alone.

For the no-internet case I keep the existing layout even when people are listed. It is what users get today. The fault is how long it stays, so I only change when it goes away. Hiding it moves out of the emptiness check to the top of searchPeople, where every new search passes.

That move has a side effect I want to handle. Try-again calls the same search as a swipe, but a swipe brings its own refresh indicator and a button press does not. Once the layout vanishes on try-again over a listed result, nothing would show that a search is running, because the wheel is reserved for the empty screen. So when people are listed I set the refresh indicator to true. After a swipe it is already on, so this changes nothing there, and setting it from code does not call the refresh listener, so no second search starts.

Hiding the layout at the start still leaves one ordering open. Success is applied 1500 ms after the response, so a second search can begin and fail without internet while the first result is waiting. The layout goes up, then the first result lands under it. I therefore hide the layout at the top of updateList as well, which covers both a populated and an empty result. I don't discard the earlier result: both searches carry the same query, so its people are still a valid answer.

The choice between placeholder and toast has to look at people when the failure arrives, not when the search starts. In the same overlap, a search can begin on an empty screen and fail after another result has filled the list. Reading people.size() inside the failure handling gives the right place for the message in that case too.

The toast needs a context, and getActivity() can be null if the fragment has detached before the response comes back. The delayed success code already checks isAdded for that reason, so the failure path gets the same check around showing the error. Stopping the indicators stays outside it, as those calls run unconditionally today. The three stopping calls now appear in a small method that both outcomes share, so they can't drift apart. The fragment is created by the search results screen through newInstance with a bundle, and that entry point needs no change.

A test should pin the sequences rather than single calls. With people listed, a no-internet failure followed by a new search must hide the layout at once, and a later success must leave it hidden. An ordinary error over a list must keep the same people and show its message, while over an empty list the message belongs in the visible placeholder. The refresh indicator should be on during a retry over results and off after either outcome. The overlap deserves its own case: a failure that arrives inside the 1500 ms wait, after which the pending result is applied and the layout is gone. Finally, a failure that arrives after the fragment has detached must not raise an exception.

@@ -3,7 +3,9 @@
  * no-internet states. onCreateView wires the views and starts searchPeople, and swipe-to-refresh
  * and try-again repeat it with the same query. A successful result is applied 1.5 seconds later:
  * it replaces people, then updateList either builds a new PeopleAdapter or shows the not-found
- * message.
+ * message. A failed search keeps the people already listed. No internet shows its own layout until
+ * the next search starts or a result is applied. Any other error goes to the placeholder when
+ * nothing is listed, and to a toast when there is a list to keep.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,14 +51,20 @@
 	private TextView placeholderText;
 
 	private void searchPeople(final String keyword) {
+		// A no-internet message from an earlier search is out of date once a new one starts,
+		// whether or not people are listed.
+		noInternetLayout.setVisibility(View.GONE);
+
 		// The loading placeholder and wheel appear only when no people are listed yet, so a
-		// refresh keeps the current list visible.
+		// refresh keeps the current list visible. Over a list the refresh indicator shows the
+		// progress instead, also when the search was started by try-again.
 		if (people.size() == 0) {
 			placeholderLayout.setVisibility(View.VISIBLE);
 			placeholderText.setText(AppUtils.getNextQuote(getActivity()));
 			progressWheel.startSpinning();
 			progressWheel.setVisibility(View.VISIBLE);
-			noInternetLayout.setVisibility(View.GONE);
+		} else {
+			refreshLayout.setRefreshing(true);
 		}
 
 		CommonParams.Builder builder = new CommonParams.Builder();
@@ -78,9 +87,7 @@
 									people.clear();
 									people.addAll(result);
 
-									refreshLayout.setRefreshing(false);
-									progressWheel.stopSpinning();
-									progressWheel.setVisibility(View.GONE);
+									stopLoadingIndicators();
 
 									updateList();
 								}
@@ -90,23 +97,46 @@
 
 					@Override
 					public void failure(APIError error) {
-						// Every failure stops the refresh and the wheel. No-internet shows its own
-						// layout, and any other error puts its message in the placeholder.
-						refreshLayout.setRefreshing(false);
-						boolean isNoInternet = error.isNoInternet();
-						if (isNoInternet) {
-							noInternetLayout.setVisibility(View.VISIBLE);
-						} else {
-							placeholderText.setText(error.getMessage());
-							noInternetLayout.setVisibility(View.GONE);
+						// Every failure stops the refresh and the wheel. The error itself is shown
+						// only while the fragment is attached, because a toast needs the activity.
+						stopLoadingIndicators();
+						if (SearchPeopleFragment.this.isAdded()) {
+							showSearchFailure(error);
 						}
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
 					}
 				});
 	}
 
+	private void stopLoadingIndicators() {
+		refreshLayout.setRefreshing(false);
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows why a search failed without touching the listed people. Whether people are listed is
+	 * checked now and not when the search started, because another result can be applied meanwhile.
+	 */
+	private void showSearchFailure(APIError error) {
+		if (error.isNoInternet()) {
+			noInternetLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		noInternetLayout.setVisibility(View.GONE);
+		if (people.size() == 0) {
+			placeholderLayout.setVisibility(View.VISIBLE);
+			placeholderText.setText(error.getMessage());
+		} else {
+			// The placeholder is not shown over a list, so its text would go unseen.
+			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void updateList() {
+		// Another search can fail while this result waits for its delay, so the no-internet
+		// layout may be visible again by now.
+		noInternetLayout.setVisibility(View.GONE);
+
 		// A null or empty list resets people to an empty list, removes the adapter and shows the
 		// not-found message.
 		int count = people != null ? people.size() : 0;
